Building a mute request in this struct wrapper takes the no-argument constructor followed by five separate setters. Nothing in the class says which operation code means "mute", so callers compare the raw value against 0 by hand. I want a one-call way to create a filled-in request. I also want a named check for the mute operation, so the meaning of that code is stated in one place.

The class wraps a native forbidden-message struct. Its only public constructor allocates an owned struct through `RoomConJNI.new_STRU_CL_CRS_FORBIDDEN_MSG_ID()` and connects the director. Every field is then reached through a separate get or set call that crosses into native code. To send a request, a caller has to construct the object and then call `setMlRoomId`, `setMi64UserId`, `setMi64DestUserId`, `setMiOperate` and `setMbPrivate` one by one. It is easy to miss one of these, and the struct then goes out with whatever default the native side gave that field. On the reading side, the class documents nothing about `miOperate`. The chat data code checks `getMiOperate() == 0` with a trailing comment saying this means mute, and the show fragment repeats the same literal. The meaning of the value lives in scattered comments rather than in the type.

I want a public constructor that takes room id, user id, destination user id, operation and private flag. It should delegate to the existing no-argument constructor through `this()`. That way allocation, ownership and `director_connect` happen exactly as they do today, and the fields are set afterwards through the existing setters. I prefer delegating over calling `new_STRU_CL_CRS_FORBIDDEN_MSG_ID` and `director_connect` a second time, because duplicating that sequence risks the two paths drifting apart. The protected `(long, boolean)` constructor already exists, but the new signature `(int, long, long, int, boolean)` does not collide with it. I also want a constant for the mute operation value, 0, and a boolean check that compares `getMiOperate()` against it.

I deliberately leave `miResult` and `mpReserved` out of the constructor. They are answers or padding filled in by the server, and the reply handler reads them rather than writes them. I also define only the mute value. The code shows that 0 means mute, but nothing here pins down the values for other operations, so I won't invent a name for them.

Nothing that exists changes. The no-argument constructor, the getters and setters, `getCPtr` and the ownership methods keep their behaviour, so every current caller compiles and behaves as before. The struct layout that `Pack` and `UnPack` send is unaffected, because the constructor only calls setters that already exist. A test should pin down several things. A struct built with room id 1001, user id 5, destination 7, operation 0 and private false should report exactly those values from the five getters, and `swigCMemOwn` should be true. The check should be true for that struct. After `setMiOperate(1)`, the check should be false.

For example, today a caller writes six statements and then tests `getMiOperate() == 0`, getting true when it set 0. With the new constructor, one expression yields the same struct with the same field values. The new check returns true for operate 0 and false for operate 1, matching what the chat data code computes by hand today.

@@ -12,6 +12,11 @@
  *
  */
 public class STRU_CL_CRS_FORBIDDEN_MSG_ID {
+	/**
+	 * Value of miOperate that mutes the destination user (禁言).
+	 */
+	public static final int OPERATE_FORBID = 0;
+
 	/**
 	 * Address of the native struct; 0 means nothing is attached, as after delete.
 	 */
@@ -151,4 +156,25 @@
 		this(RoomConJNI.new_STRU_CL_CRS_FORBIDDEN_MSG_ID(), true);
 		RoomConJNI.STRU_CL_CRS_FORBIDDEN_MSG_ID_director_connect(this, swigCPtr, swigCMemOwn, true);
 	}
+
+	/**
+	 * Allocates an owned struct like the no-argument constructor, then fills in the fields a
+	 * request carries, so it can be sent without a chain of setters. miResult and mpReserved keep
+	 * whatever the native constructor gives them.
+	 */
+	public STRU_CL_CRS_FORBIDDEN_MSG_ID(int roomId, long userId, long destUserId, int operate, boolean isPrivate) {
+		this();
+		setMlRoomId(roomId);
+		setMi64UserId(userId);
+		setMi64DestUserId(destUserId);
+		setMiOperate(operate);
+		setMbPrivate(isPrivate);
+	}
+
+	/**
+	 * True when miOperate asks for the destination user to be muted.
+	 */
+	public boolean isForbidOperation() {
+		return getMiOperate() == OPERATE_FORBID;
+	}
 }
